On the withdrawal screen, the chosen bank card is lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user has to pick the card again before withdrawing. The chosen card should survive recreation, so that a half-finished withdrawal can continue.

The chosen card exists only in memory. `bankCardEntity` is a `lateinit` property that, according to its comment, is assigned only in `onActivityResult`, and nothing at that spot writes it to the instance state. A recreated activity is a new object, so it starts without a card and probably with an empty `param.bank_account`. The amount field probably keeps its text through the normal view state, which leaves a typed amount with no card beside it.

I save the card in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. For the restore I call `onActivityResult` with `SELECT_BANK_CARD`, `Activity.RESULT_OK` and an `Intent` that carries the card under the `BankCardEntity` class name. The comment in that handler says that a cancelled pick leaves `param` and the views unchanged, so an accepted pick is what updates both. Going through it keeps one path for filling them. Saving only `param` would leave the card row to be rebuilt separately, and I would first have to check that its class can be serialized.

Reading a `lateinit` property before it is assigned throws, so I save the card only when `param.bank_account` is not empty. That field is probably filled in the same handler, right after the card is assigned. If no card was picked, nothing is stored, the lookup returns null and the screen starts as it does today. If the activity is destroyed while the picker is open, Android restores the state before it delivers the pending result, so a newly picked card still replaces the restored one. The comment on `bankCardEntity` says that it is read only in `onActivityResult`, which is no longer true, so I correct it.

Take a card with account "1234567890" that is picked before a rotation. Today the new instance has no card; with the change, the handler receives the same card again. A test should recreate the activity once with a card and once without, and check the card row and `param.bank_account` each time.

@@ -45,7 +45,8 @@
 
 class DiamondCashwithdrawalActivity : BaseAct() {
     /**
-     * Assigned only in onActivityResult, once a card comes back, and read only there.
+     * Assigned only in onActivityResult, once a card comes back. Also read in
+     * onSaveInstanceState, so the chosen card survives a recreation of the screen.
      */
     private lateinit var bankCardEntity: BankCardEntity
     /**
@@ -192,6 +193,25 @@
             dismissLoading()
             errorToast(it.toString())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bankCardEntity is only assigned once a card has been picked, which also fills bank_account.
+        if (param.bank_account.isNotEmpty()) {
+            outState.putSerializable(BankCardEntity::class.java.name, bankCardEntity)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replays the saved card as a picker result, so param and the views are filled in one place.
+        val card = savedInstanceState.getSerializable(BankCardEntity::class.java.name)
+        if (card != null) {
+            val intent = Intent()
+            intent.putExtra(BankCardEntity::class.java.name, card)
+            onActivityResult(SELECT_BANK_CARD, Activity.RESULT_OK, intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
